The fan ranking screen repeats itself for each of its three periods. The day, week and month arrays are read and parsed by three copy-pasted line pairs. The pager builds its two kinds of page inline, each with its own copy of the full-size layout setup. Row binding creates the holder and then reads it back from the tag. A tapped row is looked up through whichever tab is currently selected, not the page that was touched.

I want this reduced to one path per concern, driven by the period order, with no change to what the screen shows. A row tap should resolve against the list of the page it belongs to.

Today `showRankLists` handles each period with its own hand-written lines. It fetches `dayRankList`, `weekRankList` and `monthRankList` into three locals, one of them misspelled `wrrKRankArray`. It then makes three `rankPages.add(parseRankList(...))` calls, each pairing an array with its target list. The day, week and month order exists in two separate places. It sits in `tabTitleIds` for the titles and in this block for the keys. Nothing ties the two together except that someone wrote them in the same order. Adding or reordering a period means touching both and hoping they stay aligned, which matters because `getPageTitle` indexes `tabTitleIds` by page position.

I want the response keys in one array that sits right next to `tabTitleIds` and is documented as sharing its order. `showRankLists` then loops over it. The class comment and the field comment on `rankPages` already promise day, week, month order. Deriving that order from a single declared table makes the promise structural rather than coincidental.

One property of the current code has to survive. All three arrays are read before anything is appended. A missing key therefore throws a `JSONException` before `rankPages` gains a single page, and the pager keeps no adapter. A naive loop that reads and parses each key in one step would break that. With `dayRankList` and `weekRankList` present and `monthRankList` absent, it would append two pages and then throw. `rankPages` would hold two lists, the adapter would never be attached, and a later successful request would append on top of those stale entries.

So the loop runs in two passes. The first fills a `JSONArray[]` from the keys. The second parses each array into its target list and appends. For that same input, both old and new code throw at the third key, and `rankPages` stays empty in both.

The target lists are still the public fields `dayRanks`, `weekRanks` and `monthRanks`. I keep them as they are, since other code may well read them. `parseRankList` clears and refills the list it is given and returns that same instance. I pair the fields with the keys through `Arrays.asList(dayRanks, weekRanks, monthRanks)`. That needs a `java.util.Arrays` import and nothing else.

A three-way switch would also work. The list keeps the pairing visible in one line, though, and in the same order as the keys. `parseRankList` itself is already a shared helper with per-entry error handling, so it stays untouched.

The second duplication is in `instantiateItem`. Both branches construct a view and give it an identical `MATCH_PARENT` by `MATCH_PARENT` `ViewGroup.LayoutParams`. Both add it to the container and return it as the page key. The only real difference is how the view is built, yet the two branches even add themselves differently. The `TextView` goes in with `container.addView(text)`, relying on params already set on it. The `ListView` goes in with `container.addView(listView, params)` after those same params were set on it.

I split out two builders on the activity. `createEmptyPage` makes the centered hint `TextView` with the same text, color, 18sp size and gravity. `createRankPage` makes the `ListView` with the same adapter, divider, divider height and disabled scrollbar. `instantiateItem` then picks one by whether the page's list is empty, applies the full-size params once, adds it with `container.addView(page)` and returns it. Because the params are set on the view before adding, `addView(page)` picks them up. Both page kinds end up laid out exactly as before, and `isViewFromObject` still works since the returned key is the view itself.

Moving the list page builder out of the adapter exposes the awkwardness in the row click handler. The handler declares its own `position`, shadowing the page position. It then recovers the list with `rankPages.get(tabLayout.getSelectedTabPosition())`. The existing comment admits this assumes the tapped `ListView` is the one on the selected page. That is a roundabout way to find a list the builder already holds.

Once the builder receives the page's list as a final parameter, the listener can simply call `ranks.get(position)`. This is simpler, and it removes the coupling to the tab strip. TabLayout selection follows the pager only once the pager selects the new page, so the selected tab and the touched page can disagree while a swipe is under way. Suppose the day list has two users and the week list has five. A tap on the fourth week row while the selected tab still reports day asks the day list for index 3 and fails. Under the new lines it opens the fourth week user. In the ordinary case, a tap on a settled page, the selected tab equals that page and both versions pick the same entity.

The `getPageTitle` comment currently says `rankPages` must hold no more than three pages. That is still the practical bound, but its stated reason no longer fits well. I reword it so the bound is tied to `tabTitleIds` and to `showRankLists` appending one page per key in the shared table.

In `FansRankAdapter.getView`, the holder is created and tagged when `convertView` is null. It is then unconditionally read back from the tag a few lines later. The six `findViewById` casts are also spelled out inline. I give `RankViewHolder` a `findViews(View row)` method that does those lookups. `getView` becomes a plain if/else: on a fresh row it inflates, creates the holder, calls `findViews` and sets the tag, and on a recycled row it reads the tag. I add a method rather than a constructor on purpose. A constructor taking a `View` would remove the implicit no-arg constructor of a public class, and I would rather not change that shape. The binding that follows is unchanged: rank background by position, avatar loaded on every bind, nickname, rich level, vip and score as decimal text.

Nothing a caller sees changes. `start`, the `roomId` extra, the public fields, `pagerAdapter`, `FansRankAdapter` and `RankViewHolder` keep their names and types. The request and the server keys are the same strings in the same order. Page count, titles and page content are unchanged.

A test should cover four cases. A response with all three arrays yields three pages titled day, week, month, in that order. A response missing any one key leaves `rankPages` empty with no adapter set. An empty array produces the hint page, while a non-empty one produces a `ListView` whose adapter count matches the parsed entries. A click delivered to the week page's `ListView` opens the week entity at that row regardless of which tab is selected.

@@ -45,6 +45,7 @@
 import app.util.BonusCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,11 @@
     public List<FansRankEntity> monthRanks = new ArrayList<>();
     public int[] tabTitleIds = new int[]{R.string.imi_room_fans_day,
             R.string.imi_room_fans_week, R.string.imi_room_fans_month};
+    /**
+     * Response keys of the ranking arrays, in the same day, week, month order as tabTitleIds.
+     */
+    private static final String[] RANK_LIST_KEYS = new String[]{"dayRankList",
+            "weekRankList", "monthRankList"};
 
     @Override
     public int getLayoutId() {
@@ -119,15 +125,18 @@
      * 加载排行榜数据
      */
     private void showRankLists(JSONObject response) {
-        // All three arrays are read before anything is added, so a missing key throws before any
+        // All arrays are read before anything is added, so a missing key throws before any
         // page exists; the pager then keeps no adapter and shows nothing.
         try {
-            JSONArray dayRankArray = response.getJSONArray("dayRankList");
-            JSONArray wrrKRankArray = response.getJSONArray("weekRankList");
-            JSONArray monthRankArray = response.getJSONArray("monthRankList");
-            rankPages.add(parseRankList(dayRankArray, dayRanks));
-            rankPages.add(parseRankList(wrrKRankArray, weekRanks));
-            rankPages.add(parseRankList(monthRankArray, monthRanks));
+            JSONArray[] rankArrays = new JSONArray[RANK_LIST_KEYS.length];
+            for (int i = 0; i < RANK_LIST_KEYS.length; i++) {
+                rankArrays[i] = response.getJSONArray(RANK_LIST_KEYS[i]);
+            }
+            // Same order as RANK_LIST_KEYS, so each array is parsed into its own period's list.
+            List<List<FansRankEntity>> targets = Arrays.asList(dayRanks, weekRanks, monthRanks);
+            for (int i = 0; i < rankArrays.length; i++) {
+                rankPages.add(parseRankList(rankArrays[i], targets.get(i)));
+            }
             // The adapter is attached only after all three lists are in place, so getCount reports
             // 3 pages from the first layout.
             viewPager.setAdapter(pagerAdapter);
@@ -167,6 +176,39 @@
         return userList;
     }
 
+    /**
+     * Builds the centered hint page shown for a period with no ranked users.
+     */
+    private View createEmptyPage(Context context) {
+        TextView text = new TextView(context);
+        text.setText(R.string.imi_empty_page_hint);
+        text.setTextColor(getResources().getColor(R.color.imi_text_color));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Builds the list page for one period; a tapped row is looked up in that page's own list.
+     */
+    private View createRankPage(Context context, final List<FansRankEntity> ranks) {
+        ListView listView = new ListView(context);
+        // The adapter reads the page's list directly rather than a copy.
+        listView.setAdapter(new FansRankAdapter(ranks));
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.imi_list_item_divider_color)));
+        listView.setDividerHeight(1);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FansRankEntity entity = ranks.get(position);
+                // 点击打开用户资料卡
+                DalneLinImpl.getInstance().openUserProfile(IvpLiveRoomFansActivity.this, entity.getUserId(),entity.getNickname());
+            }
+        });
+        return listView;
+    }
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -193,51 +235,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 没有数据时显示空页面提示，否则用listview显示排行榜
-            if (rankPages.get(position).size() == 0) {
-                // Placeholder page for a period with no ranked users.
-                TextView text = new TextView(container.getContext());
-                text.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                text.setText(R.string.imi_empty_page_hint);
-                text.setTextColor(getResources().getColor(R.color.imi_text_color));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                text.setGravity(Gravity.CENTER);
-                container.addView(text);
-                return text;
-            } else {
-                ListView listView = new ListView(container.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                listView.setLayoutParams(params);
-                // The adapter reads the page's list directly rather than a copy.
-                listView.setAdapter(new FansRankAdapter(rankPages.get(position)));
-                listView.setDivider(new ColorDrawable(getResources().getColor(R.color.imi_list_item_divider_color)));
-                listView.setDividerHeight(1);
-                listView.setVerticalScrollBarEnabled(false);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The inner position shadows the page position. The list is chosen through
-                        // the currently selected tab, which assumes the tapped ListView is the one
-                        // on the selected page.
-                        FansRankEntity entity = rankPages.get(tabLayout
-                                .getSelectedTabPosition()).get(position);
-                        // 点击打开用户资料卡
-                        DalneLinImpl.getInstance().openUserProfile(IvpLiveRoomFansActivity.this, entity.getUserId(),entity.getNickname());
-                    }
-                });
-                // Added with the same full-size params set above.
-                container.addView(listView, params);
-                return listView;
-            }
+            List<FansRankEntity> ranks = rankPages.get(position);
+            View page = ranks.size() == 0
+                    ? createEmptyPage(container.getContext())
+                    : createRankPage(container.getContext(), ranks);
+            // Both page kinds fill the pager; addView picks up the params set here.
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the three-element title array, so this requires rankPages to hold no more
-            // than three pages.
+            // Indexes tabTitleIds, so rankPages must hold no more pages than there are titles;
+            // showRankLists appends one page per key in RANK_LIST_KEYS, which matches tabTitleIds.
             return getString(tabTitleIds[position]);
         }
     };
@@ -274,36 +287,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 定义ViewHolder
-            RankViewHolder holder = null;
+            RankViewHolder holder;
             // Views are inflated and looked up only when there is no row to recycle; recycled rows
-            // already carry their holder in the tag read below.
+            // already carry their holder in the tag.
             if (convertView == null) {
                 // 加载Item的布局
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.ivp_live_room_rank_fans_item, null);
                 // 实例化ViewHolder对象
                 holder = new RankViewHolder();
-                holder.indexView = (ImageView) convertView
-                        .findViewById(R.id.iv_index);
-                holder.nickNameView = (TextView) convertView
-                        .findViewById(R.id.tv_nick_name);
-                holder.avatarView = (ImageView) convertView
-                        .findViewById(R.id.iv_avatar);
-                holder.richLevelView = (ImageView) convertView
-                        .findViewById(R.id.iv_richlevel);
-                holder.vipView = (ImageView) convertView
-                        .findViewById(R.id.iv_vip);
-                holder.scoreView = (TextView) convertView
-                        .findViewById(R.id.tv_score);
+                holder.findViews(convertView);
                 // 设置Tag
                 convertView.setTag(holder);
+            } else {
+                // 从Tag中提取holder
+                holder = (RankViewHolder) convertView.getTag();
             }
             // 从集合中取出对应位置的用户并显示
             FansRankEntity entity = entities.get(position);
             Logger2.info(TAG, "user: "
                     + entity.getNickname());
-            // 从Tag中提取holder
-            holder = (RankViewHolder) convertView.getTag();
             // 设置布局内容
             holder.indexView.setBackgroundResource(BonusCodes.getRankBackgroundRes(position));
             // 加载头像
@@ -331,6 +334,18 @@
         public ImageView richLevelView;
         public ImageView vipView;
         public TextView scoreView;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        public void findViews(View row) {
+            indexView = (ImageView) row.findViewById(R.id.iv_index);
+            nickNameView = (TextView) row.findViewById(R.id.tv_nick_name);
+            avatarView = (ImageView) row.findViewById(R.id.iv_avatar);
+            richLevelView = (ImageView) row.findViewById(R.id.iv_richlevel);
+            vipView = (ImageView) row.findViewById(R.id.iv_vip);
+            scoreView = (TextView) row.findViewById(R.id.tv_score);
+        }
     }
 
     private void initViews() {
